The slot-5 key always switches to Fire Heat or Air Walk and takes their food cost, even when the player cannot pay. With an empty or nearly empty hunger bar, the food level is pushed below zero, and the ability still turns on. Fire Heat also queues its 3-second expiry, so it is effectively free. The abilities that cost food should only activate when the player has enough food to cover them. If not, the player should get a short message saying so, and their current ability and food should be left as they are.

The procedure handles the slot-5 key. For each element flag set in the entity's persistent data, it turns one ability flag on, turns that element's other flags off and shows the ability name in the action bar. Water and Earth are free. Fire Heat takes 1 food point and Air Walk takes 4. Players pay through `m_38705_`, which sets the food level to the current value from `m_38702_` minus the fixed amount. Nothing checks the current value first. The switch is unconditional, and the subtraction has no lower bound.

Take a player with food 0 and the ElementFire flag. Today FireFire Heat turns on, the 60-tick expiry is queued and the food level is set to -1. With food 3 and both ElementFire and ElementAir, Fire takes 1, then Air sets the level to 2 - 4 = -2, and both abilities switch on. A negative hunger value is not something the food data is meant to hold, and an ability that costs food is pointless if the player can use it at zero food.

I want the check to come before any flag is touched. If the player cannot afford the ability, the element block should leave the current selection alone rather than half switch. One option is to wrap each costed block in an if/else and re-indent it, but that moves the whole Fire block, including the queued expiry lambda, for no real gain. Instead I turn the element test into a two-way branch. First comes a refusal branch when the flag is set but the cost cannot be met. Then comes an `else if` on the same flag that keeps the existing body untouched. The body only runs when the player can pay, so the Fire Heat expiry is only queued for a real activation.

The costs 1 and 4 currently sit as literals inside the subtraction. Since the check and the deduction must now agree, I lift them into two constants, FIRE_HEAT_COST and AIR_WALK_COST, and use those in both places. Three small private helpers keep the branches short. `hasFoodFor` returns whether a player's food is at least the cost, and always returns true for non-players. This matches the existing "Only players pay" comment and the old `instanceof Player` guard around the deduction. `payFood` subtracts the cost, and since it only runs after a successful check, the result can never go below zero. `refuseAbility` prints "Not Enough Food for <ability> (needs <cost>)" in the action bar, using the same server-side guard as the other messages.

The boundaries matter. The comparison is `>=`, so a player with exactly 1 food can still use Fire Heat and ends at 0, and a player with exactly 4 can still use Air Walk. The blocks still run in order, Fire before Air, and the Air check happens after Fire has paid. With food 3 and both elements, Fire now succeeds and leaves 2, and Air is refused with "needs 4", so Air's flags stay as they were. With food 0 and only ElementFire, the player sees the refusal message, FireHeat is not set, no expiry is queued and the food stays at 0. With food 10, the behaviour is the same as today apart from the amounts now coming from the constants: 9 after Fire, 5 after Air as well.

Water and Earth are unchanged, and the message texts "Fire Heat", "Fire Heat Will Expire in 3 Seconds", "Fire Heat Expired" and "Air Walk" stay the same. The public `execute(LevelAccessor, Entity)` signature does not change, so the network message that calls `ElementSwitch5OnKeyPressedProcedure.execute(entity.m_9236_(), entity)` keeps working. The stored flag names do not change either. The class Javadoc describes every press as switching flags, which is no longer true, so I extend it to say that food-costing abilities are only chosen when the player can pay.

A test should cover a player at food 0 pressing the key with ElementFire. FireHeat must stay false, the food must stay 0 and no expiry task may be queued. It should cover food exactly 1 for Fire and exactly 4 for Air, where both succeed and end at 0. It should cover the combined case at food 3, where Fire succeeds and Air is refused. Finally, a non-player entity with these flags should still switch freely with no food involved.

@@ -8,9 +8,13 @@
 
 /**
  * Slot-5 ability for each element whose flag is set. One ability flag is turned on and the others
- * of that element are turned off.
+ * of that element are turned off. Abilities that cost food are only switched to when the player
+ * has enough food to pay for them; otherwise the current selection is kept.
  */
 public class ElementSwitch5OnKeyPressedProcedure {
+	private static final int FIRE_HEAT_COST = 1;
+	private static final int AIR_WALK_COST = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,7 +27,9 @@
 			entity.getPersistentData().m_128379_("Water Lagoon", false);
 			entity.getPersistentData().m_128379_("Water Flood", true);
 		}
-		if (entity.getPersistentData().m_128471_("ElementFire")) {
+		if (entity.getPersistentData().m_128471_("ElementFire") && !hasFoodFor(entity, FIRE_HEAT_COST)) {
+			refuseAbility(entity, "Fire Heat", FIRE_HEAT_COST);
+		} else if (entity.getPersistentData().m_128471_("ElementFire")) {
 			entity.getPersistentData().m_128379_("FireBreath", false);
 			entity.getPersistentData().m_128379_("WildFire", false);
 			entity.getPersistentData().m_128379_("FireImmune", false);
@@ -40,11 +46,11 @@
 				entity.getPersistentData().m_128379_("FireHeat", false);
 			});
 			// Fire Heat costs 1 food point.
-			if (entity instanceof Player _plr) {
-				_plr.m_36324_().m_38705_(((entity instanceof Player _pl ? _pl.m_36324_().m_38702_() : 0) - (1)));
-			}
+			payFood(entity, FIRE_HEAT_COST);
 		}
-		if (entity.getPersistentData().m_128471_("ElementAir")) {
+		if (entity.getPersistentData().m_128471_("ElementAir") && !hasFoodFor(entity, AIR_WALK_COST)) {
+			refuseAbility(entity, "Air Walk", AIR_WALK_COST);
+		} else if (entity.getPersistentData().m_128471_("ElementAir")) {
 			entity.getPersistentData().m_128379_("AirUp", false);
 			entity.getPersistentData().m_128379_("AirBlade", false);
 			entity.getPersistentData().m_128379_("AirPush", false);
@@ -53,9 +59,7 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Air Walk"), (true));
 			// Air Walk costs 4 food points. Only players pay.
-			if (entity instanceof Player _plr) {
-				_plr.m_36324_().m_38705_(((entity instanceof Player _pl ? _pl.m_36324_().m_38702_() : 0) - (4)));
-			}
+			payFood(entity, AIR_WALK_COST);
 		}
 		if (entity.getPersistentData().m_128471_("ElementEarth")) {
 			entity.getPersistentData().m_128379_("EarthTank", false);
@@ -67,4 +71,22 @@
 				_player.m_5661_(Component.m_237113_("Earth Punch"), (true));
 		}
 	}
+
+	private static boolean hasFoodFor(Entity entity, int cost) {
+		// Only players pay food; other entities can always switch.
+		if (entity instanceof Player _player)
+			return _player.m_36324_().m_38702_() >= cost;
+		return true;
+	}
+
+	private static void payFood(Entity entity, int cost) {
+		if (entity instanceof Player _plr) {
+			_plr.m_36324_().m_38705_(_plr.m_36324_().m_38702_() - cost);
+		}
+	}
+
+	private static void refuseAbility(Entity entity, String ability, int cost) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Not Enough Food for " + ability + " (needs " + cost + ")"), (true));
+	}
 }
